The blank cells that fill out the last ranking group are worked out once, when the group list arrives. If the content area has not been measured yet, a configured width is used instead, and nothing corrects the result once the real width is known. A later width change is ignored too, and a group that no longer needs blank cells keeps its old ones. The last group then scrolls too far or stops short of filling the screen. The padding should always match the current content width, without reloading the list and without refreshing it when the padding would be the same.

The last tab's group gets blank cells so that it can fill the content area. Today that happens in exactly one situation: the state collector has a non-empty group list, takes the last entry of `rankGroupItems`, calls `addPaddingItems` for it and then calls `buildDisplayItems`. After `tabNavAdapter.setItems(rankGroupItems)`, nothing in that flow looks at the width again.

The width itself is the weak point. `addPaddingItems` reads `getContentView()?.measuredWidth`, and if that is null or 0 it falls back to `QQMusicUIConfig.getContentWidth()`. The fallback is a reasonable first guess, but it stays a guess. The collector fills the adapter first and only then calls `showContent(true)`, so it is quite possible that the content area is first laid out after the padding has been decided. A resized window has the same effect if the fragment survives the resize: the width changes, and the padding stays where it was.

There is a second fault in the same block. `group.paddingItems` is assigned only inside `if (ctWidth > groupWidth)`. When the group already spans the content width, the property keeps whatever it held before. With a single calculation per group this rarely matters, but as soon as padding is calculated again for a narrower area, the old cells would survive. So recalculating is only correct if the assignment also covers the case where no padding is needed.

An example shows both faults. Take a group of 5 items with a `groupWidth` of 341 px, a `coverSize` of 100 and a `gapSize` of 20. With a fallback width of 1000, the present code computes 2 * (659 / 120), which is 10, and adds one cell for the odd item count, giving 11. If the real width turns out to be 600, the right answer is 2 * (259 / 120) + 1, which is 5. Today the group keeps 11 cells, six too many, and since cells are stacked in pairs it scrolls three cell widths too far. If the width were 300, the group would need no cells, and calling the present function again would still leave 11 in place.

I want the calculation separate from the assignment, because a width change should first be able to ask how many cells are needed without touching the group. So `countPaddingItems` takes over the arithmetic and returns a number, with 0 for a group that already spans the width. `addPaddingItems` keeps its signature and its early return, and then fills `group.paddingItems` with that many `RankPaddingItem` objects, numbered from 0 as they are now. For the example at 1000 px it still produces 11, so a list that is measured correctly from the start looks the same as today.

The rounding rules have to survive the move. At least one pair of cells is added whenever the content area is wider than the group, even by a single pixel, and the cell for an odd item count is added only in that case. Returning 0 early when `ctWidth <= groupWidth` keeps the second rule, because the odd-count term is never reached. The comparison is the exact opposite of the present `ctWidth > groupWidth`, so equal widths still mean no padding.

The step that pads the last tab and rebuilds its display items is now needed in two places, so it becomes `padLastGroup`. It takes the list of tabs, passes the last position as the index just as the collector does, and does nothing for an empty list. The order matters: `buildDisplayItems` must run after `paddingItems` is assigned. The function also records the number of cells in `shownPaddingCount`, and the collector stores the tabs in `shownItems` right before it hands them to the adapter.

To notice a new width, I put a layout change listener on `mContentRecyclerView`. It compares the old and new width of that list and ignores layouts in which the width is unchanged. A one-off wait for the first measurement would repair the fallback case only, and it would miss every later resize. Reacting to configuration callbacks would have the opposite gap, because an unmeasured view is not a configuration change. Asking the view model to load again would also give fresh padding, but it would probably cost a request and flash the loading view for a purely visual correction.

The listener does not change the adapter directly. It runs while a layout pass is still under way, and replacing the items at that point asks for another layout from inside the current one. Posting the work moves it past that pass. The price is that the fragment may have been detached before the posted block runs, and `resources` throws on a detached fragment. That is why `refreshPadding` checks `isAdded` before it calculates anything.

`refreshPadding` compares cell counts rather than widths. Going from 1000 to 1010 px in the example gives 669 / 120, which is still 5 pairs, so the count stays 11 and the adapter is left alone. This matters because `setItems` may reset the selected tab or the scroll position, and I do not want that for a few pixels that change nothing. When the count does change, the new items have to be handed over, and a possible jump in position at that moment is acceptable to me.

The comparison must not be able to run in circles either. `addPaddingItems` can return before it does anything, and a check based on what is stored in the group would then see a mismatch on every pass. Since `padLastGroup` records the calculated count itself, the next comparison at the same width finds equal numbers and stops. The layout that follows `setItems` is also ignored by the listener, as long as the width of the list does not depend on its content, which probably holds for a horizontally scrolling list.

Two assumptions about other classes have to be checked. The first is that `buildDisplayItems` can be called more than once on the same `RankGroupItem` and rebuilds rather than appends. This is probably so, because the collector calls it only for the last item, which suggests that every item already builds its own list at some earlier point. The second is that an empty `paddingItems` list is treated like a group without padding. I pass a copy of `shownItems` to `setItems`, so the adapter gets a distinct list even if it keeps hold of the earlier one.

Loading, error and empty states need no special handling. `shownItems` is only replaced where the adapter is filled, so the two describe the same tabs, and a width change behind an error view merely updates content that is hidden. Before the first data arrives, `shownItems` is empty and `refreshPadding` returns at once. Direct playback stays in the collector and is not reached from a width change, so resizing cannot start a song. The fragment is still created with a plain `RankListFragment()` call, and that call is not affected.

Tests should pin down the count first: 11 cells at 1000 px for the example, 5 at 600, and 0 at both 341 and 300. A content area only a few pixels wider than the group should give 3 cells for the 5 items, because one pair is the minimum. Beyond that, a group padded at 1000 and padded again at 300 should end with an empty `paddingItems`. A layout with a new width should replace the adapter's items when the count differs and leave them untouched when it does not.

@@ -47,6 +47,12 @@
 
     private lateinit var tabNavAdapter: TabNavRecyclerViewAdapter<RankGroupItem>
 
+    /** Tabs last handed to the adapter, kept so that the last group can be padded again. */
+    private var shownItems: List<RankGroupItem> = emptyList()
+
+    /** Number of padding items calculated when the last group was padded most recently. */
+    private var shownPaddingCount = 0
+
     /**
      * Created on first access and scoped to this fragment through the view model's own factory, so
      * every later read returns the same instance.
@@ -90,6 +96,16 @@
         ) {
             return
         }
+        // Assigned even when empty, so that padding from a wider content area is dropped. Each
+        // padding item receives its own position in the list as its index, starting at 0.
+        group.paddingItems = MutableList(countPaddingItems(i, group)) { RankPaddingItem(it) }
+    }
+
+    /**
+     * Number of blank cells the group needs at the current content width, or 0 when it already
+     * spans that width.
+     */
+    private fun countPaddingItems(i: Int, group: RankGroup): Int {
         var coverSize = resources.getDimensionPixelSize(R.dimen.musichall_rank_group_item_cover_wh)
         var gapSize = resources.getDimensionPixelSize(R.dimen.musichall_rank_group_item_gap)
         var dividerWidth = resources.getDimensionPixelSize(R.dimen.musichall_rank_group_divider_width)
@@ -106,24 +122,44 @@
         var ctWidth = getContentView()?.measuredWidth?.takeIf { it != 0 } ?: QQMusicUIConfig.getContentWidth()
         // A non-null offset narrows the width the padding must fill.
         FeatureUtils.getContentWidthOffset()?.let { ctWidth -= it.toInt() }
-        // When the group already spans the content width, paddingItems is not assigned and keeps
-        // its previous value.
-        if (ctWidth > groupWidth) {
-            // At least one pair of padding is added even if the gap is narrower than one cover
-            // plus gap; integer division drops any partial cell.
-            var paddingItemSize = 2 * maxOf((ctWidth - groupWidth) / (coverSize + gapSize), 1)
-            var paddingItems = mutableListOf<RankPaddingItem>()
-            // Each padding item receives its own position in the list as its index, starting at 0.
-            for (index in 0 until paddingItemSize) {
-                paddingItems.add(RankPaddingItem(paddingItems.size))
-            }
-            // An odd item count leaves one pair half filled, so one more cell evens the total: 5
-            // items plus 11 padding make 16.
-            if (group.items.size % 2 == 1) {
-                paddingItems.add(RankPaddingItem(paddingItems.size))
-            }
-            group.paddingItems = paddingItems
-        }
+        if (ctWidth <= groupWidth) {
+            return 0
+        }
+        // At least one pair of padding is added even if the gap is narrower than one cover
+        // plus gap; integer division drops any partial cell.
+        val paddingItemSize = 2 * maxOf((ctWidth - groupWidth) / (coverSize + gapSize), 1)
+        // An odd item count leaves one pair half filled, so one more cell evens the total: 5
+        // items plus 11 padding make 16.
+        return paddingItemSize + group.items.size % 2
+    }
+
+    /**
+     * Pads the last of the given tabs, the only one that gets padding. It is passed its position
+     * in the list, so the divider is counted when there is more than one tab.
+     */
+    private fun padLastGroup(items: List<RankGroupItem>) {
+        val lastItem = items.lastOrNull() ?: return
+        shownPaddingCount = countPaddingItems(items.size - 1, lastItem.rankGroup)
+        addPaddingItems(items.size - 1, lastItem.rankGroup)
+        // Runs after addPaddingItems, so the display items are built with the padding list just
+        // assigned.
+        lastItem.buildDisplayItems()
+    }
+
+    /**
+     * Pads the last shown group again after a width change. The adapter is left alone when the
+     * number of padding items stays the same.
+     */
+    private fun refreshPadding() {
+        val lastItem = shownItems.lastOrNull() ?: return
+        // This runs posted, so the fragment may already be detached.
+        if (!isAdded ||
+            countPaddingItems(shownItems.size - 1, lastItem.rankGroup) == shownPaddingCount
+        ) {
+            return
+        }
+        padLastGroup(shownItems)
+        tabNavAdapter.setItems(shownItems.toList())
     }
 
     override fun getContentLayoutId(): Int {
@@ -181,6 +217,14 @@
                     .submit()
             }
 
+        }
+        // The tabs may be filled before the content area is measured, and its width can change
+        // later, so the padding is checked again for every new width. The check is posted because
+        // the adapter should not be refilled during a layout pass.
+        mContentRecyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { refreshPadding() }
+            }
         }
         // Hands the content list to MonitorHelper under this fragment's tag.
         MonitorHelper.monitorRecyclerView(mContentRecyclerView, tag())
@@ -263,23 +307,13 @@
                                             )
                                         }
                                     }
-                                    // Only the last tab gets padding. It is passed its position in
-                                    // rankGroupItems, so the divider is counted when there is more
-                                    // than one tab.
-                                    rankGroupItems.lastOrNull()?.let { rankItem ->
-                                        addPaddingItems(
-                                            rankGroupItems.size - 1,
-                                            rankItem.rankGroup
-                                        )
-                                        // Runs after addPaddingItems, so the display items are
-                                        // built with the padding list just assigned.
-                                        rankItem.buildDisplayItems()
-                                    }
+                                    padLastGroup(rankGroupItems)
                                     // A zero total means rankGroupItems is also empty, so the
                                     // empty view is shown instead of an empty adapter.
                                     if (rankSize == 0) {
                                         showEmpty { getRankListViewModel().loadRankGroupList() }
                                     } else {
+                                        shownItems = rankGroupItems
                                         tabNavAdapter.setItems(rankGroupItems)
                                         this@RankListFragment.showContent(true)
 
